SoDataRangeElement handles data ranges strictly one at a time: a caller sets one range in a state, or reads the range for one selector, and each call takes the global lock separately. Code that works with several ranges has to loop, and another thread can get in between two steps, so the ranges read or written need not belong together. Please let callers set several ranges, and read the ranges for several selectors, as one locked step, with order kept. Element subclasses that hand ranges to the native element need the same. Existing calls must keep working unchanged.

The present API is singular throughout. The static set takes one SoDataRange and starts with globalLock.lock(), and the selector form of get takes one short and does its work inside a locked block. Each call is safe taken alone. Nothing on the class covers a group of ranges, even though its parent is an accumulated element and the selector argument itself implies that one state can answer for more than one value.

The cause of the gap is where the lock begins and ends. A caller who wants the ranges for selectors 0 and 2 makes two calls, and the lock is free between them. Another thread that uses the same lock can run native work in that window, so the two answers may describe different moments. The same holds for writing: a pair of set calls exposes a point where the first range is in and the second is not. Whether a given state is really shared like that depends on the application, but the class offers no way to rule it out.

A caller could take the global lock around the loop, but that lock comes from ObjectManager in the internal package, and application code probably should not reach for it. The element already owns the locking for its own native calls, so it is the natural place to widen the locked step. I therefore add three plural members: setRanges and getRanges as public statics, and setElts as a protected instance method for subclasses.

I choose new names over overloads for a concrete reason. If set also accepted an array in its third position, a call such as set(state, node, null) would match both a SoDataRange and a SoDataRange array, and neither type is more specific than the other, so source that compiles today would stop compiling. A varargs form has the same trouble. Overloading get with a short array would not collide that way, but having a plural name on the write side and an overload on the read side would be an odd pair.

On the write side I want the handles settled before anything is written. A small private helper, rangeHandles, walks the array and returns a long array of equal length, with ZeroHandle standing in for a null entry. Both setRanges and setElts loop over its result, and since the loop expression is evaluated once up front, every handle is fetched before the first setImpl or setEltImpl call. If fetching one handle throws, no range from that group has been handed over yet.

The helper runs inside the locked block, not ahead of it. Fetching handles before locking would shorten the locked time a little, but it would leave a window in which a range could be released after its handle was read and before it was used. Holding the lock across both steps is the cautious choice. This is not a full transaction, though: if a native set call itself fails halfway, the ranges already passed stay passed, so the comments promise only that handles are collected first.

For a concrete write, take two ranges a and b. Today that is set(state, node, a) followed by set(state, node, b), with globalLock.lock() reached twice. With setRanges and the array {a, b}, the lock is taken once, the handles of a and b are collected, and setImpl runs for a and then for b with the same state and node handles. With {a, null}, the second setImpl call receives ZeroHandle. What the native side does with several ranges in sequence remains its own decision; I only keep the order.

For a read, take the selectors {0, 2, 0}. Today this needs three calls to get with three separate locked blocks. With getRanges the result is an array of length 3, where entry 0 is the answer for 0, entry 1 the answer for 2, and entry 2 the answer for 0 again, all obtained under one lock. I keep positions instead of returning a map, because a map would fold the repeated 0 and would box each short for no gain.

Turning a handle into a Java SoDataRange stays inside the locked block in getRanges. The comment on the selector form of get says that its lookup runs there too, so the plural read follows the same pattern. The result array is allocated before the lock is taken, which means a null selector array fails on its length without touching the lock. A null range array fails inside the helper, and the finally block then releases the lock.

Empty arrays need no special branch. setRanges with no entries takes the lock, makes no setImpl call and releases it again, while getRanges returns an array of length 0. A null state is passed as ZeroHandle by both statics, and a null node likewise by setRanges. In setElts I use acquireLock and releaseLock instead of calling the lock directly, since the neighbouring instance methods such as init do it that way.

Existing callers are not affected, as set, get and getClassStackIndex keep their signatures and bodies. NativeTypeMap passes only the class literal to addTypeMapping, and that works as before. The native declarations also need nothing new, because the plural members reuse the single-value entry points; a native bulk call would save some crossings but would require work outside this Java class. Two comments do deserve an update: the class summary should mention the plural members, and the selector form of get should point readers with several selectors to getRanges.

A test should set two ranges through setRanges and compare each selector's answer with the one from two plain set calls on a fresh state. It should check that getRanges agrees position by position with single get calls, including a repeated selector, and that empty input yields an empty array. A null range array should throw and leave the lock free, which a follow-up call from a second thread can confirm. A small subclass can exercise setElts; it still has to be checked that the native library can be loaded in the test environment.

@@ -4,7 +4,8 @@
  * lock. Any native handle they get back is mapped to a Java SoDataRange through ObjectManager. The
  * instance methods init, push, matches and copyMatchInfo override the element contract and
  * delegate to the native element. A second get form takes an extra short selector and returns the
- * range for that value.
+ * range for that value. setRanges, getRanges and setElts work on several ranges or selectors while
+ * the global lock is held once.
  */
 package com.calnedor.ldm.elements;
 
@@ -59,6 +60,20 @@
       globalLock.unlock();
     }
   }
+  /**
+   * Collects the native handles of several ranges; a null entry becomes ZeroHandle, as in the
+   * single-range calls. The caller must hold the global lock.
+   */
+  private static long[] rangeHandles( SoDataRange[] ranges )
+  {
+    long[] handles = new long[ ranges.length ];
+    for ( int i = 0; i < ranges.length; i++ )
+    {
+      SoDataRange range = ranges[ i ];
+      handles[ i ] = ( range != null )? range.getNativeResourceHandle() : ZeroHandle;
+    }
+    return handles;
+  }
   // Constructor used when an instance is getting allocated and the command to initialize
   // the Inventor resource is to be based on the same command for the parent allocated
   // instance.
@@ -101,6 +116,25 @@
       releaseLock( globalLock );
     }
   }
+  /**
+   * Hands several ranges to the native element in array order while the global lock is held once.
+   * All handles are collected before the first one is passed on.
+   */
+  protected void setElts( SoDataRange[] ranges )
+  {
+    acquireLock( globalLock );
+    try
+    {
+      for ( long range : rangeHandles( ranges ) )
+      {
+        setEltImpl( this.getNativeResourceHandle(), range );
+      }
+    }
+    finally
+    {
+      releaseLock( globalLock );
+    }
+  }
   public static void set( SoState state, SoNode node, SoDataRange range )
   {
     globalLock.lock();
@@ -115,6 +149,28 @@
     }
 
 
+  }
+
+  /**
+   * Sets several ranges in array order, like calling set for each, while the global lock is held
+   * once. All handles are collected before the first range is set.
+   */
+  public static void setRanges( SoState state, SoNode node, SoDataRange[] ranges )
+  {
+    globalLock.lock();
+    try
+    {
+      long stateHandle = ( state != null )? state.getNativeResourceHandle() : ZeroHandle;
+      long nodeHandle = ( node != null )? node.getNativeResourceHandle() : ZeroHandle;
+      for ( long range : rangeHandles( ranges ) )
+      {
+        setImpl( stateHandle, nodeHandle, range );
+      }
+    }
+    finally
+    {
+      globalLock.unlock();
+    }
   }
 
   @Override
@@ -202,6 +258,29 @@
   }
 
   /**
+   * Returns the ranges for several selectors, read while the global lock is held once. Each entry
+   * is the range for the selector at the same position, so order and repeats are kept.
+   */
+  public static SoDataRange[] getRanges( SoState state, short[] vps )
+  {
+    SoDataRange[] ranges = new SoDataRange[ vps.length ];
+    globalLock.lock();
+    try
+    {
+      long stateHandle = ( state != null )? state.getNativeResourceHandle() : ZeroHandle;
+      for ( int i = 0; i < ranges.length; i++ )
+      {
+        ranges[ i ] = ObjectManager.getManagedObjectFor( SoDataRange.class, getImpl1( stateHandle, vps[ i ] ) );
+      }
+    }
+    finally
+    {
+      globalLock.unlock();
+    }
+    return ranges;
+  }
+
+  /**
    * Deprecated; it reads the native stack index of this element class.
    */
   @Deprecated
@@ -240,7 +319,8 @@
 
   /**
    * Unlike get(state), the native call returns the handle directly, and the wrapper lookup runs
-   * inside the locked block.
+   * inside the locked block. Each call is a locked step of its own; use getRanges to read several
+   * selectors in one step.
    */
   public static SoDataRange get( SoState state, short vp )
   {
